This observable emits an event on every text-change callback from the TextView, including those that change nothing. If code calls setText with the text the view already shows, or an input filter swaps a range for identical characters, subscribers still get an event and redo their work, such as validation, search requests or form state updates. Subscribers cannot filter these out, because the event does not carry the text that was replaced.

Callers should be able to choose, when they build the observable, to drop changes that leave the text exactly as it was. The default behaviour must stay as it is.

Today `onTextChanged` in `TextChangeListenerDisposable` forwards every callback to the observer unless the disposable has been disposed. `beforeTextChanged` and `afterTextChanged` are empty. The callback only tells us the new text, where the change started, how many characters were replaced (`before`) and how many took their place (`count`). The characters that were replaced are already gone by then. This is why a subscriber cannot tell an edit from a no-op. The only moment the old characters can still be read is `beforeTextChanged`, and that method is currently unused.

Take a view showing "abc" that gets `setText("abc")`. The watcher first sees `beforeTextChanged("abc", 0, 3, 3)` and then `onTextChanged("abc", 0, 3, 3)`. Under the present lines this emits an event with start 0, before 3 and count 3, exactly as a real replacement of "abc" with "xyz" would. Downstream code has no way to separate the two.

The plan is to have the listener record the range about to be replaced in `beforeTextChanged`, and compare it in `onTextChanged` with the range that replaced it. When the two lengths match and the characters are equal, the event is not emitted. The recorded value has to be a copy made with `toString()`. The `CharSequence` passed in is usually the live `Editable`, which is mutated before `onTextChanged` runs, so keeping a reference would compare the new text with itself. For the comparison I use `TextUtils.equals`. It is part of the Android SDK the file already builds against, it handles mixed `String` and `Editable` arguments, and it checks lengths first. The change needs one new import.

I considered two other ways. One is to leave the observable alone and tell callers to apply `distinctUntilChanged` on the event's text. That only works if the event exposes the full text in a comparable form, and it compares whole texts rather than the edited range. It would also suppress legitimate edits that happen to bring the text back to an earlier value. The other is to make skipping the default. That would silently change what every existing subscriber receives. So the behaviour is opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with `false`, so current callers see exactly the same stream. The nested listener gets the same treatment: its two-argument constructor stays and delegates, and a three-argument one carries the flag. `subscribeSource` passes the flag through when it builds the listener. When the flag is off, `beforeTextChanged` does nothing, so there is no extra allocation per keystroke for callers who don't opt in.

The snapshot is cleared at the start of every `onTextChanged`, whatever the outcome, so a stale value can never be matched against a later change. I also store the start position and require it to equal the `start` of the change. This matters for nested edits. If another watcher modifies the text from inside its own callback, our `beforeTextChanged` runs again for the inner change and overwrites the snapshot. The inner `onTextChanged` then consumes and clears it, and the outer `onTextChanged` finds nothing recorded. With no snapshot, or with one whose position does not match, the listener falls back to emitting. The failure mode is therefore an extra event, never a lost one.

For ordinary typing nothing changes, even with the flag on. Appending "d" to "abc" gives `beforeTextChanged(s, 3, 0, 1)`, which records an empty string at position 3, and then `onTextChanged("abcd", 3, 0, 1)`. Since `before` is 0 and `count` is 1, the event is emitted. Selecting "b" and typing "x" records "b" at 1, then sees `onTextChanged("axc", 1, 1, 1)`. The lengths match but "x" differs from "b", so that event is emitted too. Only the `setText("abc")` case above, and others like it, are dropped. A zero-length change at an unchanged position, such as clearing an already empty view, also compares "" with "" and is dropped, which is correct since the text did not change.

The disposal check stays where it was, and the initial value from `createInitialValue` is unaffected: it is built from the current text and never passes through the watcher. Threading needs no new care. The watcher callbacks and `onDispose` all run on the main thread, so the two new mutable fields are only touched from one thread.

The file's header comment says an event is emitted for each text change. That becomes false when the flag is on, so the comment should describe the opt-in skipping.

A test should pin down four things. With the default constructor, setting identical text still emits. With the flag on, the same call emits nothing, while insertions, deletions and same-length replacements with different characters all emit with their original start, before and count. A nested modification from another watcher still produces an event for the outer change. Disposing before a change still suppresses emission in both modes.

@@ -1,5 +1,7 @@
 /*
- * RxJava observable that emits a TextChangeEvent for each text change of a TextView.
+ * RxJava observable that emits a TextChangeEvent for each text change of a TextView. When built
+ * with skipUnchanged set, changes that replace a range with identical characters (for example
+ * setText with the text already shown) are not emitted.
  * subscribeSource builds one TextChangeListenerDisposable per subscriber. That object is both the
  * TextWatcher and the Disposable, so disposing it removes the watcher. createInitialValue builds
  * an event from the current text with start, before and count all zero.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -15,15 +18,22 @@
 
 final class TextViewTextChangeObservable extends SkipInitialValueObservable<TextChangeEvent>{
     private final TextView view;
+    private final boolean skipUnchanged;
 
     TextViewTextChangeObservable(TextView view) {
+        this(view, false);
+    }
+
+    TextViewTextChangeObservable(TextView view, boolean skipUnchanged) {
         this.view = view;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     protected void subscribeSource(Observer<? super TextChangeEvent> observer) {
 
-        TextChangeListenerDisposable listener = new TextChangeListenerDisposable(view,observer);
+        TextChangeListenerDisposable listener =
+                new TextChangeListenerDisposable(view, observer, skipUnchanged);
         // onSubscribe comes before the watcher is added, so a subscriber that disposes at once
         // never gets registered callbacks.
         observer.onSubscribe(listener);
@@ -39,19 +49,42 @@
             implements TextWatcher {
         private final TextView view;
         private final Observer<? super TextChangeEvent> observer;
+        private final boolean skipUnchanged;
+        // Copy of the range the pending change is about to replace, taken in beforeTextChanged.
+        private String pendingReplaced;
+        private int pendingStart = -1;
 
         TextChangeListenerDisposable(TextView view, Observer<? super TextChangeEvent> observer) {
+            this(view, observer, false);
+        }
+
+        TextChangeListenerDisposable(TextView view, Observer<? super TextChangeEvent> observer,
+                boolean skipUnchanged) {
             this.view = view;
             this.observer = (Observer<TextChangeEvent>) observer;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (skipUnchanged) {
+                // Copy now: s is usually the live Editable and is changed before onTextChanged.
+                pendingReplaced = s.subSequence(start, start + count).toString();
+                pendingStart = start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String replaced = pendingReplaced;
+            int replacedStart = pendingStart;
+            pendingReplaced = null;
+            pendingStart = -1;
+            // Without a matching snapshot (e.g. after a nested edit) the change is still emitted.
+            if (skipUnchanged && replaced != null && replacedStart == start && before == count
+                    && TextUtils.equals(replaced, s.subSequence(start, start + count))) {
+                return;
+            }
             // Skips events that arrive after disposal but before the watcher has been removed.
             if (!isDisposed()) {
                 //这里把stat,count,before,的值都发射下去。
